On a device with no telephony and no app that accepts dial intents, such as many tablets, the call dialogs on the support screen are a dead end. Confirming closes the dialog and only tries to open a dialler, and the customer care confirmation never shows the number. On such devices, please let the user take the number away instead: the two confirmation dialogs should show it and offer to copy it, and confirming any of the three call dialogs should put it on the clipboard with visible feedback. Devices that can dial must behave exactly as today.

The main support screen has three ways to place a call: the emergency confirmation, the customer care confirmation and `CustomerCareCallDialog`. In all three, the confirm handler closes the dialog and then passes an `ACTION_DIAL` intent to `ConnectionUtils.startActivityIfResolvable`. Nothing follows that call, so the screen has no alternative when there is no app to take the intent. Judging by its name, the helper probably does nothing in that case, and the user is left with a closed dialog.

The customer care confirmation makes this worse, because its title is built from the call label and the lowercased customer care label only. The number that would be dialled, `customerCarePhoneNumber ?: customerCareNumber`, is computed inside the confirm handler and never reaches the title. A tablet user therefore cannot read it there and key it into another phone. The emergency title does contain its number, but its button still promises a call that cannot happen.

I need to know before the dialogs are drawn whether dialling is possible, because the title and the button text depend on it. A return value from `startActivityIfResolvable` would come too late for that, and none of the present calls uses one, so I should not assume that it reports anything useful. A small private check that takes the `Context` and returns a Boolean fits better, and the composable can remember the result.

The check answers yes if the device reports `FEATURE_TELEPHONY`, or if an `ACTION_DIAL` intent with a `tel:` URI resolves to an activity. I do not want to rely on the second test alone. Since Android 11, package visibility can make `resolveActivity` return null for an app that exists, and an ordinary phone must not lose its call button for that reason. I do not want the telephony feature alone either, because a tablet may have a calling app that handles `tel:` links. The manifest's `queries` element still has to be checked for dial intents, because without it such a tablet might be offered the copy action although it could dial.

When dialling is possible, every path must stay as it is: the same titles, the same button text and the same intent through `startActivityIfResolvable`. When it is not, the confirm action copies the number with `ClipboardManager`. Hiding the dialogs or the cards that open them would be simpler, but it would take the number away from the very users who need to read it. Showing only a toast would also be weak, because the text disappears before anyone can write it down.

The copy button needs a label, and I want to avoid a new string resource that would have to be translated. The platform's `android.R.string.copy` is public and already localised, so it serves as `confirmText`. For the titles I reuse what is at hand: the emergency dialog shows `emergencyNumber` alone, and the customer care dialog shows the customer care label, a colon and the number. A question such as "Call 911?" above a copy button would be misleading, so the title has to change together with the button.

The number fallback currently stands in two handlers, and the title would need it a third time. I resolve it once beside the two values it depends on, as `customerCareDialNumber`, so that the number shown, dialled and copied cannot differ. `customerCarePhoneNumber` is collected state, so a new value recomposes the screen and gives the handlers the new number. The elvis operator still replaces only null, exactly as before.

Here is one example, assuming that the call label reads "Call", the customer care label reads "Customer Care" and the view model holds 555-0100. On a tablet that cannot dial, the present lines show "Call customer care?" with a "Call" button, and confirming hands `tel:555-0100` to a helper that has nowhere to send it. Under the new lines, the title is "Customer Care: 555-0100", the button reads "Copy" in an English locale, and confirming leaves 555-0100 on the clipboard. On a phone, the same inputs give "Call customer care?" and the `tel:555-0100` intent both before and after.

For the emergency dialog, assume that the resource holds 911. A phone keeps "Call 911?" and the dial intent. A tablet that cannot dial shows "911" with the copy button and copies that value. A copied emergency number is of modest use, but an honest dialog is better than a call button that does nothing, and it keeps the two confirmations consistent.

`CustomerCareCallDialog` is a different case, because this screen passes it only the login flag and two lambdas. I can change what its confirm lambda does, but not its wording, so on a tablet its button probably still speaks of calling. Copying there is still more useful than a lost intent, and the feedback tells the user what happened. Giving that dialog its own label would mean changing its signature, which I leave alone here.

Feedback needs some care across Android versions. From Android 13, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would repeat it. So I show a toast only below `TIRAMISU`, and its text is the number itself, which again needs no new string. I remember the dial check per `Context`, so a calling app installed while the screen stays open is noticed only when the screen is entered again. That seems acceptable to me, because it avoids a package manager query on every recomposition.

A test should pin down both sides of the check. With `FEATURE_TELEPHONY` reported, each of the three confirm actions must send a `tel:` intent with the expected number and leave the clipboard untouched. With no telephony and no handler, each must write the number to the clipboard and start no activity, and the two confirmations must show the number and the copy label. A third case should have no telephony but a resolvable dial activity, and expect a normal call. The fallback deserves a check too: with a null contact number, the number from the resource must appear in the title and on the clipboard.

@@ -5,12 +5,19 @@
  * queued in supportCoordinator are forwarded to navigationCoordinator and then cleared, and each
  * navigation event hands the controller to onCallback. The main screen owns the dial confirmation
  * dialogs, whose setters go to SupportContent along with the collected state, and it passes deep
- * links to the view model. createSupportItems builds the ordered card list from three flags.
+ * links to the view model. On a device that cannot dial, the dialogs copy the number instead.
+ * createSupportItems builds the ordered card list from three flags.
  */
 package app.support3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -182,13 +189,17 @@
     // Null until a dealer is selected; SupportContent receives it as is.
     val dealerInfo by dealerViewModel.selectedDealerLive.collectAsState()
     val isLoggedIn by viewModel.loggedIn.collectAsState()
-    // Used to start the dial intents below and passed on to SupportContent.
+    // Used to dial or copy the numbers below and passed on to SupportContent.
     val context = LocalContext.current
+    // Decides whether the call dialogs offer to dial a number or to copy it.
+    val canDial = remember(context) { canDialNumbers(context) }
     val chatState by liveChatViewModel.chatState.collectAsState()
     // The contact-us customer care number (ContactUsDataLambda keeps it in contact).
     val customerCarePhoneNumber = viewModel.contact.collectAsState().value as String?
     val customerCareNumber = stringResource(R.string.customer_care_number)
-    // Read from resources; the emergency dialog shows it in its title and dials it.
+    // The bundled number is used only while the view model value is null.
+    val customerCareDialNumber = customerCarePhoneNumber ?: customerCareNumber
+    // Read from resources; the emergency dialog shows it in its title and dials or copies it.
     val emergencyNumber = stringResource(R.string.support_call_911)
     val whatsappLink = stringResource(R.string.support_item_whatsapp_link)
 
@@ -197,47 +208,58 @@
     val (showCallDialog, setShowCallDialog) = remember { mutableStateOf(false) }
     val (showChatDialog, setShowChatDialog) = remember { mutableStateOf(false) }
 
-    // On confirm the dialog closes before the dial intent is handed to
-    // ConnectionUtils.startActivityIfResolvable. The title joins the call label, the emergency
-    // number and a question mark.
+    // The platform's copy label is already localised, so no string of our own is needed.
+    val callConfirmText = stringResource(
+        if (canDial) R.string.support_dialog_call_button else android.R.string.copy
+    )
+
+    // On confirm the dialog closes before the number is dialled or copied. The title joins the
+    // call label, the emergency number and a question mark, or is the number alone when the
+    // device cannot dial.
     ConfirmationDialog(
         isVisible = showCallDialog,
-        title = stringResource(R.string.support_dialog_call_button) + " " +
-            stringResource(R.string.support_call_911) + "?",
+        title = if (canDial) {
+            stringResource(R.string.support_dialog_call_button) + " " + emergencyNumber + "?"
+        } else {
+            emergencyNumber
+        },
         dismissText = stringResource(R.string.general_cancel),
-        confirmText = stringResource(R.string.support_dialog_call_button),
+        confirmText = callConfirmText,
         onDismiss = { setShowCallDialog(false) },
         onConfirm = {
             setShowCallDialog(false)
-            ConnectionUtils.startActivityIfResolvable(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$emergencyNumber")))
+            dialOrCopyNumber(context, canDial, emergencyNumber, emergencyNumber)
         }
     )
 
     // Kotlin's lowercase() does not depend on the device locale, so the title text is the same in
     // every locale setting.
-    val supportItemCustomerCare = stringResource(R.string.support_item_customer_care).lowercase()
+    val customerCareLabel = stringResource(R.string.support_item_customer_care)
+    val supportItemCustomerCare = customerCareLabel.lowercase()
     ConfirmationDialog(
         isVisible = showChatDialog,
-        title = stringResource(R.string.support_dialog_call_button) + " " + supportItemCustomerCare + "?",
+        title = if (canDial) {
+            stringResource(R.string.support_dialog_call_button) + " " + supportItemCustomerCare + "?"
+        } else {
+            "$customerCareLabel: $customerCareDialNumber"
+        },
         dismissText = stringResource(R.string.general_cancel),
-        confirmText = stringResource(R.string.support_dialog_call_button),
+        confirmText = callConfirmText,
         onDismiss = { setShowChatDialog(false) },
         onConfirm = {
             setShowChatDialog(false)
-            val number = customerCarePhoneNumber ?: customerCareNumber
-            ConnectionUtils.startActivityIfResolvable(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
-        }
-    )
-
-    // The first lambda only dismisses. The second dismisses and then dials, using the same number
-    // fallback as the chat dialog.
+            dialOrCopyNumber(context, canDial, customerCareLabel, customerCareDialNumber)
+        }
+    )
+
+    // The first lambda only dismisses. The second dismisses and then dials or copies the same
+    // number as the chat dialog.
     CustomerCareCallDialog(
         isLoggedIn as Boolean,
         { viewModel.dismissCallSupportDialog() },
         {
             viewModel.dismissCallSupportDialog()
-            val number = customerCarePhoneNumber ?: customerCareNumber
-            ConnectionUtils.startActivityIfResolvable(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            dialOrCopyNumber(context, canDial, customerCareLabel, customerCareDialNumber)
         }
     )
 
@@ -282,6 +304,27 @@
     }
 }
 
+/** Whether the device has telephony or an app that accepts dial intents. */
+private fun canDialNumbers(context: Context): Boolean {
+    val packageManager = context.packageManager
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ||
+        Intent(Intent.ACTION_DIAL, Uri.parse("tel:")).resolveActivity(packageManager) != null
+}
+
+/** Opens the dialler with the number, or copies the number when the device cannot dial. */
+private fun dialOrCopyNumber(context: Context, canDial: Boolean, label: String, number: String) {
+    if (canDial) {
+        ConnectionUtils.startActivityIfResolvable(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        return
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+    // From Android 13 the system confirms the copy itself.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+    }
+}
+
 /** Create the list of support items. */
 fun createSupportItems(
     isDeviceProvisioned: Boolean,
